When the list of selectable hours on the reservation schedule is empty, the Success state cannot say why. No day chosen yet, a day without free times and a failed hour lookup all look alike once loading has ended. The only state for a failure is Error, which carries no data, so using it loses the day and everything else already selected. Let Success record that the hour lookup failed while keeping its data, and let it report one clear condition for the hour list. A retry in progress should count as loading. Existing construction of Success must keep working.

Success describes the hour list with two fields, hourlySchedules and isShowHourlyScheduleLoading. The KDoc calls the first the selectable times of the selected day, and the second says whether that list is loading. Nothing records how the loading ended. Once isShowHourlyScheduleLoading is false and hourlySchedules is empty, a reader of the state cannot tell a fully booked day from a failed lookup. Error is the general failure state, but it is a data object and carries nothing. Moving to it because one day's hours could not be fetched throws away the place, the coupon and the selected day.

I want two things from Success: a place to store the failure, and a single answer about the hour list. The stored part is a Boolean, isHourlyScheduleFailed, which defaults to false. The answer is a computed property, hourlyScheduleStatus, whose type is a small enum with the values DAY_NOT_SELECTED, LOADING, FAILED, NO_TIMES and AVAILABLE. An exhaustive when over that enum makes a screen deal with each case, whereas several separate Booleans would let it forget one or check them in the wrong order.

I considered storing the enum in the constructor instead of isShowHourlyScheduleLoading. That would break any code that sets or reads the existing flag, and a stored status could contradict the list beside it. Computing the status from the fields avoids both problems. I also considered another implementation of the sealed interface for this failure, but it would have to repeat all the data of Success, and every exhaustive when over the five states would need a new branch. The enum is nested in the interface without implementing it, so those five states stay as they are. I say so in the comment at the top, because a reader could otherwise take it for a sixth state.

The order of the checks matters. A missing day comes first, because without a day there is no list to judge. Loading comes before failure, so a retry shows as LOADING even if the flag from the previous attempt is still true. Failure comes before the list itself, so old entries left from an earlier lookup are not offered as AVAILABLE after a failed one. The last check only separates an empty list from a filled one.

Take a Success with a selected day, an empty hourlySchedules and isShowHourlyScheduleLoading set to false, after a lookup that failed. Today it equals the state of a day with no free times, provided the other fields match. With the new field set to true, hourlyScheduleStatus gives FAILED, while the same state with the field left at false gives NO_TIMES. A plain Success() has a null selected day and gives DAY_NOT_SELECTED, although its hour list is just as empty.

The new parameter goes last, after flowStartName, so positional arguments keep their meaning and callers that omit it get false. TireReservationConfirmViewModelTest builds Success with named arguments and still compiles. The view model probably has to set the flag when the lookup fails and clear it when one succeeds, and the screen has to read the status before a user sees any difference. One limit remains: a state with a selected day whose lookup has not started also reads as NO_TIMES, so the code that selects a day should raise the loading flag in the same update.

A test should pin down each of the five values, and above all the overlaps. A null day with the failure flag set must give DAY_NOT_SELECTED. Loading and failure together must give LOADING, and failure with a non-empty list must give FAILED. It is also worth asserting that a copy which sets only the failure flag keeps the selected day, since keeping that data is the reason for not using Error.

@@ -9,7 +9,8 @@
 /**
  * Sealed, so an exhaustive when must handle all five states. Success alone carries data; all its
  * fields have defaults, so Success() builds with zero ids, empty strings and lists, and null
- * selected day, time and coupon.
+ * selected day, time and coupon. HourlyScheduleStatus is not a sixth state: it only describes the
+ * hour list inside Success.
  */
 sealed interface RecommendReservationScheduleUiState {
     data object Loading : RecommendReservationScheduleUiState
@@ -22,6 +23,21 @@
     data object PermissionDenied : RecommendReservationScheduleUiState
 
     /**
+     * Condition of the hour list of the selected day, so that an empty list can be told apart by
+     * its cause. See [Success.hourlyScheduleStatus].
+     */
+    enum class HourlyScheduleStatus {
+        /** No day is selected, so there is nothing to list yet. */
+        DAY_NOT_SELECTED,
+        LOADING,
+        /** The hour lookup failed; the other data in Success is kept. */
+        FAILED,
+        /** No lookup is running or has failed, and the day has no selectable time. */
+        NO_TIMES,
+        AVAILABLE,
+    }
+
+    /**
      * @param address 예약 장소의 주소
      * @param macarId 맥카 ID
      * @param placeIds 예약 장소 ID 목록
@@ -32,6 +48,7 @@
      * @param dailySchedules 선택된 예약 멤버들의 전체 일정 목록
      * @param hourlySchedules 선택된 예약 일자의 시간 선택 가능 목록
      * @param isShowHourlyScheduleLoading 시간 선택 가능 목록 로딩 여부
+     * @param isHourlyScheduleFailed 시간 선택 가능 목록 조회 실패 여부. 로딩 중에는 로딩 상태가 우선.
      * @param isUpdateSchedule 예약 일정 수정 여부
      * @param from 예약 화면 진입 경로
      * @param flowStartName 예약 플로우 시작 화면명
@@ -60,6 +77,21 @@
         val isEnableLocationChange: Boolean = true,
         val isUpdateSchedule: Boolean = false,
         val from: String = "",
-        val flowStartName: String = "" // 예약 화면 시작 명
-    ) : RecommendReservationScheduleUiState
+        val flowStartName: String = "", // 예약 화면 시작 명
+        val isHourlyScheduleFailed: Boolean = false // 멤버의 시간 별 스케쥴 조회 실패 상태
+    ) : RecommendReservationScheduleUiState {
+
+        /**
+         * Loading wins over a failure, so a retry shows as loading even if the failure flag of the
+         * previous attempt is still set. A failure wins over entries left from an earlier lookup.
+         */
+        val hourlyScheduleStatus: HourlyScheduleStatus
+            get() = when {
+                selectedScheduleDay == null -> HourlyScheduleStatus.DAY_NOT_SELECTED
+                isShowHourlyScheduleLoading -> HourlyScheduleStatus.LOADING
+                isHourlyScheduleFailed -> HourlyScheduleStatus.FAILED
+                hourlySchedules.isEmpty() -> HourlyScheduleStatus.NO_TIMES
+                else -> HourlyScheduleStatus.AVAILABLE
+            }
+    }
 }
